Every push notification is posted at the default importance. The channel is always created with the default level, and the notification carries no priority of its own. An app that needs time-critical alerts to pop up as heads-up notifications cannot get them. An app that wants quiet, low-key updates cannot get those either.

The notification config should be able to name an importance level: min, low, default or high. It should apply to both the channel on newer Android versions and the notification priority on older ones. Configs that name no level must behave exactly as they do today.

Today `show(payload, remote, id)` loads the notification config and reads the channel id. On Android O and later it creates a `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT` hard-coded. The builder chain sets the icon, title, text, content intent and auto-cancel, but never a priority. On Android O and later the channel's importance decides how intrusive the notification is. Before O, the per-notification priority decides it. Neither can be influenced by the app today, so every notification lands at the middle level whatever its content.

The natural place for this choice is the same config object that already supplies "channel-id", "channel-name", "small-icon", "content-title" and "content-text". Importance belongs to the channel, not to one payload, so it should not come from the push data. One config value keeps the channel and the pre-O priority in agreement. Two settings could drift apart and give different behaviour on old and new devices.

The other keys are read with `getString`, so a missing key throws a `JSONException` and nothing is shown. That is wrong for a new option: every existing config would stop working. I read the new key with `optString("importance", "default")` instead, so an absent key yields "default". I also lowercase it with `Locale.ROOT`, so "High" and "HIGH" work and a Turkish default locale cannot change how "min" is lowercased. That needs an import of `java.util.Locale`.

The mapping lives in two small private static helpers. One turns the level into a `NotificationManager.IMPORTANCE_*` constant and the other into a `NotificationCompat.PRIORITY_*` constant. Each is a switch on the four names, and any unknown value falls to the default branch. A typo in the config therefore degrades to today's behaviour instead of failing the notification. I considered logging unknown values, but the rest of this method does not validate config values either, and a quiet fallback fits it. The constants are compile-time ints, so referencing the `NotificationManager` importance values outside the version check is harmless. The channel helper is only called inside the `Build.VERSION_CODES.O` branch anyway.

The builder gets a `setPriority` call right after `setContentIntent(tap)`. On O and later the channel importance wins and the priority is ignored. On older devices it is what decides heads-up versus silent. For configs without the key, the priority passed is `PRIORITY_DEFAULT`, which is what the builder uses when nothing is set. The channel importance stays `IMPORTANCE_DEFAULT`, so nothing a current caller gets changes.

Here are two examples. First, a config with no "importance" key. Today the channel is created with `IMPORTANCE_DEFAULT` and no priority is set. Afterwards the value read is "default", the channel is still `IMPORTANCE_DEFAULT`, and the priority is `PRIORITY_DEFAULT`: the same result. Second, a config with "importance": "High". Today that key is ignored and the notification stays at default. Afterwards it becomes "high", the channel is created with `IMPORTANCE_HIGH` and the notification carries `PRIORITY_HIGH`, so it can appear as a heads-up.

There is one platform edge case. Once a channel exists, Android keeps its importance. Calling `createNotificationChannel` again with the same id can update the name and description, but it never raises the importance. Installs that already created the channel at the default level will keep it until the app changes "channel-id" or the user reinstalls. I mention this in the method comment so an integrator is not surprised. Non-string values are also worth noting: `optString` stringifies them, so a number such as 4 becomes "4" and falls back to default.

The existing callers need no change. The scheduler passes an explicit id and the FCM listener service uses the two-argument overload. Both go through the same three-argument method and inherit the config-driven level. Neither signature changes. The javadoc on the three-argument `show` gets a sentence about the optional importance key and its fallback.

A test should pin down both sides. It should check that a config without the key still produces a channel with `IMPORTANCE_DEFAULT` and a notification with `PRIORITY_DEFAULT`. It should check that "high" in any letter case produces `IMPORTANCE_HIGH` and `PRIORITY_HIGH`. It should also check that an unrecognised value such as "urgent" falls back to default rather than dropping the notification. The existing test probably runs under Robolectric, so the posted notification and channel should be readable through the notification manager shadow. That still has to be checked.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.device.AppInfo;
 import app.device.Logger;
@@ -41,7 +43,10 @@
 
     /**
      * Posted under id, which replaces an earlier notification with that id. Title and text come
-     * from the payload keys the config names; without a title the app label is shown.
+     * from the payload keys the config names; without a title the app label is shown. The optional
+     * config key "importance" (min, low, default or high, any case) sets the channel importance and
+     * the notification priority; a missing or unknown value means default. Android keeps the
+     * importance of a channel once created, so a new level needs a new channel id.
      */
     public void show(JSONObject payload, boolean remote, int id)
     {
@@ -50,10 +55,11 @@
             JSONObject config = NotificationConfig.load(context);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String channelId = config.getString("channel-id");
+            String importance = config.optString("importance", "default").toLowerCase(Locale.ROOT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
                 String channelName = context.getString(AppInfo.getResourceId(context, config.getString("channel-name"), "string"));
-                manager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+                manager.createNotificationChannel(new NotificationChannel(channelId, channelName, channelImportance(importance)));
             }
             String data = payload.toString();
             Intent intent = new Intent(context, ApplicationLauncherFromNotification.class);
@@ -66,6 +72,7 @@
                     .setContentTitle(payload.optString(config.getString("content-title"), AppInfo.getAppLabel(context)))
                     .setContentText(payload.optString(config.getString("content-text")))
                     .setContentIntent(tap)
+                    .setPriority(compatPriority(importance))
                     .setAutoCancel(true)
                     .build();
             manager.notify(id, notification);
@@ -76,4 +83,34 @@
             Logger.error("SPGF.NOTIFICATION", "notification not shown: " + e.getLocalizedMessage());
         }
     }
+
+    private static int channelImportance(String importance)
+    {
+        switch (importance)
+        {
+            case "min":
+                return NotificationManager.IMPORTANCE_MIN;
+            case "low":
+                return NotificationManager.IMPORTANCE_LOW;
+            case "high":
+                return NotificationManager.IMPORTANCE_HIGH;
+            default:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+    }
+
+    private static int compatPriority(String importance)
+    {
+        switch (importance)
+        {
+            case "min":
+                return NotificationCompat.PRIORITY_MIN;
+            case "low":
+                return NotificationCompat.PRIORITY_LOW;
+            case "high":
+                return NotificationCompat.PRIORITY_HIGH;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
 }
